The backup/restore preference helper repeats the same boilerplate in every method. Each method opens one of two preference files by its literal name, and the keys "Backup Time", "Restore Time" and "backup_setting" are retyped wherever they are used. If a single literal drifts, a reader or writer quietly lands on a different file or key and the saved state seems to vanish. The restore-time getter also opens an editor it never uses. Please make the class easier to keep consistent. Every caller must see exactly the same values, files and keys as it does now.

The class is a thin wrapper over two private SharedPreferences files. "backup_restore_pref" holds the two timestamps. "backup_items_pref" holds the backup switch and the per-module "enable"/"disable" strings. Every one of the seven public methods starts the same way: it calls context.getSharedPreferences with a literal file name and Context.MODE_PRIVATE. The writers then declare a nullable local, assign it, take an editor, put one value and commit. The literal "backup_restore_pref" appears three times and "backup_items_pref" four times. The key "backup_setting" is written in setBackupOn and read in isBackupOn as two separate literals.

The risk is plain. Nothing ties a reader to its writer except the fact that two string literals happen to be spelled alike. A typo in one copy of "backup_items_pref" would make isBackupOn read a fresh, empty file and always return false, and nothing would fail loudly. The same holds for the timestamp keys. getBackupPreference reads "Backup Time" and getRestorePreference reads "Restore Time". Callers write those keys through setPreferenceContent; BackupEngine, for example, passes "Backup Time" itself. The getters should at least share one definition of each key, so their side of the contract lives in one place.

There is also a small oddity in getRestorePreference. It calls preferences.edit() and throws the result away. An editor that is never committed or applied changes nothing, so the call is dead. It also suggests to a reader that the method writes something. The null-initialised locals followed by an immediate assignment (SharedPreferences preferences = null; and then preferences = ...) are the same kind of noise. They add lines without adding meaning.

My plan is to add private static final constants for the two file names and the three keys the class itself reads. Next to them go two private helpers that return the timestamp file and the items file. Each public method then becomes a single expression, or close to one. The getters return getTimePreferences(context).getLong(KEY_..., 0) or getItemsPreferences(context).getBoolean(KEY_BACKUP_SETTING, false). The writers chain edit().putX(...).commit(). I keep commit rather than switching to apply. The header comment promises a synchronous write, and callers may rely on the value being on disk when the call returns. Changing that would be a behaviour change, not a refactor.

I considered one generic helper that takes a file name and a key for every kind of read and write. Types differ across methods (long, boolean, String), so such a helper would need overloads or casts, and it would hide what each method does. Two file-level accessors remove the duplicated literal file names, which is where drift would actually hurt. The rest stays readable. I also considered making the key constants public so callers could pass them to setPreferenceContent. That would reach into other files, so for now they stay private, and the comment on setPreferenceContent keeps saying which strings the caller must use.

getBackupModules keeps its loop exactly as it is. It walks Constants.AP_TYPE_NAME and Constants.AP_TYPES_UPDATE in parallel and XORs in each flag whose stored string equals "enable". Only its first line changes, so that it uses the items accessor. Its local variable name Preferences stays, to keep the change narrow. "enable" and "disable" remain literal. They are values, not keys, and the comments around that loop already describe them.

Public signatures, return types and default values stay identical. getBackupPreference and getRestorePreference still default to 0. isBackupOn still defaults to false. setPreferenceContent and setBackupModules still store under whatever key the caller gives. The stored format does not move either: the constants hold exactly "backup_restore_pref", "backup_items_pref", "Backup Time", "Restore Time" and "backup_setting". Data saved by the current build is read back unchanged after the upgrade. The callers in MainActivity, BackupGroundService, BackupSettingActivity and the two backup engines compile and behave as before.

Two examples make this concrete. On a fresh install, getRestorePreference currently opens "backup_restore_pref", creates an unused editor and returns getLong("Restore Time", 0), which is 0. Afterwards it opens the same file through getTimePreferences and returns getLong(KEY_RESTORE_TIME, 0), also 0, with no editor. Second example: BackupSettingActivity calls setBackupOn(this, true). Today that puts true under "backup_setting" in "backup_items_pref" and commits, and isBackupOn then returns true. After the refactor the same value goes to the same key in the same file through the chained editor, and isBackupOn reads it back through the same constant, so it still returns true.

Edge cases are few. The chained form commit()s the Editor returned by putLong, putBoolean or putString, which is the same editor instance, so the write is the same. The ignored boolean result of commit was ignored before as well. Context handling does not change: the helpers take whatever Context they are given, just as the inline calls did.

A test should pin down the round trips through the literal strings. Write "Backup Time" via setPreferenceContent and read it back with getBackupPreference; do the same for "Restore Time". Call setBackupOn with true and then false, and check isBackupOn each time. Store "enable" for one module name and confirm getBackupModules returns that module's flag. A separate check on an empty context should confirm the defaults of 0, false and 0. Together these would catch any drift between the constants and the strings callers pass in.

@@ -11,52 +11,44 @@
 
 public class BackupRestorePreference {
 
+    private static final String TIME_PREF_NAME = "backup_restore_pref";
+    private static final String ITEMS_PREF_NAME = "backup_items_pref";
+    private static final String KEY_BACKUP_TIME = "Backup Time";
+    private static final String KEY_RESTORE_TIME = "Restore Time";
+    private static final String KEY_BACKUP_SETTING = "backup_setting";
+
+    private static SharedPreferences getTimePreferences(Context context) {
+        return context.getSharedPreferences(TIME_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getItemsPreferences(Context context) {
+        return context.getSharedPreferences(ITEMS_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static long getBackupPreference(Context context) {
-
-        long timeLong = 0;
-        SharedPreferences preferences = null;
         // Reads the same file and key that setPreferenceContent writes when called with "Backup
         // Time"; 0 means nothing has been stored.
-        preferences = context.getSharedPreferences("backup_restore_pref", Context.MODE_PRIVATE);
-        timeLong = preferences.getLong("Backup Time", 0);
-
-        return timeLong;
+        return getTimePreferences(context).getLong(KEY_BACKUP_TIME, 0);
     }
 
     public static void setPreferenceContent(Context context, String where, long time) {
-        SharedPreferences Preferences = null;
-        SharedPreferences.Editor editor = null;
-
-        Preferences = context.getSharedPreferences("backup_restore_pref", Context.MODE_PRIVATE);
-        editor = Preferences.edit();
-
         // The key is chosen by the caller, so it must match "Backup Time" or "Restore Time" for
         // the getters to see the value.
-        editor.putLong(where, time);
-        editor.commit();
+        getTimePreferences(context).edit().putLong(where, time).commit();
     }
 
     public static long getRestorePreference(Context context) {
-
-        SharedPreferences preferences = null;
-
-        preferences = context.getSharedPreferences("backup_restore_pref", Context.MODE_PRIVATE);
-        preferences.edit();
         // Returns 0 when no restore time has been stored under "Restore Time".
-        return preferences.getLong("Restore Time", 0);
+        return getTimePreferences(context).getLong(KEY_RESTORE_TIME, 0);
     }
 
     public static boolean isBackupOn(Context context) {
-
-        SharedPreferences preferences = null;
-
-        preferences = context.getSharedPreferences("backup_items_pref", Context.MODE_PRIVATE);
         // Defaults to off when the switch has never been saved.
-        return preferences.getBoolean("backup_setting", false);
+        return getItemsPreferences(context).getBoolean(KEY_BACKUP_SETTING, false);
     }
 
     public static int getBackupModules(Context context) {
-        SharedPreferences Preferences = context.getSharedPreferences("backup_items_pref", Context.MODE_PRIVATE);
+        SharedPreferences Preferences = getItemsPreferences(context);
         int iModulse = 0;
 
         // AP_TYPE_NAME and AP_TYPES_UPDATE are read in parallel by index. Each name stored as
@@ -71,26 +63,12 @@
     }
 
     public static void setBackupOn(Context context, boolean onoff) {
-
-        SharedPreferences preferences = null;
-        SharedPreferences.Editor editor = null;
-
-        preferences = context.getSharedPreferences("backup_items_pref", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putBoolean("backup_setting", onoff);
-        editor.commit();
+        getItemsPreferences(context).edit().putBoolean(KEY_BACKUP_SETTING, onoff).commit();
     }
 
     public static void setBackupModules(Context context, String where, String enable) {
-
-        SharedPreferences Preferences = null;
-        SharedPreferences.Editor editor = null;
-
-        Preferences = context.getSharedPreferences("backup_items_pref", Context.MODE_PRIVATE);
-        editor = Preferences.edit();
         // Stores the caller's string as given; getBackupModules counts only the exact value
         // "enable".
-        editor.putString(where , enable);
-        editor.commit();
+        getItemsPreferences(context).edit().putString(where, enable).commit();
     }
 }
